Some call-engine callbacks with a stale callId or bad extras crash the receiver instead of being skipped.

A transfer-started or transfer-finished callback for a call the registry no longer knows, or for a call with no transfer, throws. So does a create-call request whose userId is missing or not a number.

These cases should leave a debug log line that names the offending value and otherwise change nothing.

Two of the transfer cases in the methodId switch don't handle a missing call. Case 15 already checks `call != null` before touching the transfer. Cases 13 and 14 call `call.getConferenceCall()` straight after `findCall`. The action branches further down return early when `findCall` gives null, which shows an unknown callId is an expected input here. For methodId 13 or 14 with an unknown callId, the current code throws a NullPointerException out of `onReceive`. A found call whose `getConferenceCall()` returns nothing fails the same way on `startTransfer` or `finish`. Elsewhere the file checks `hasConferenceCall()` before reaching for the transfer, so that check is probably the right guard here as well. Case 25 has a different weakness. It takes userId as a string extra and feeds it to `Integer.valueOf`, so a missing extra or a non-numeric value throws NumberFormatException before any task is queued.

I want each of these to be logged and skipped, the same way case 15 skips quietly. Wrapping the whole switch in a catch-all would hide real bugs in the state machine. It would also make it unclear which callback was bad. So I guard each spot on its own.

Cases 13 and 14 check `call == null || !call.hasConferenceCall()` and leave the switch with `break`. `stateObject` is still null at that point, so the step after the switch enters no state, as today. The declaration of `transfer` has to stay at the switch's top level, after case 13's guard. Case 14 still assigns and reuses it, so the existing comment there stays true. Case 25 parses with `Integer.parseInt` inside a try. A NumberFormatException is logged with the raw userId and peer, then the case breaks. `parseInt(null)` also throws NumberFormatException, so a missing extra is covered too. The parsed int goes to `CreateCallTask`. That compiles whether the constructor takes int or Integer, because the old `Integer.valueOf` result was already boxed or unboxed as needed. The comment above case 25 names `Integer.valueOf` and needs updating. All new log lines sit behind `SipStatus.isSipAvailable()`, like every other `DebugLog` call in this switch. They use the existing "CallStateChangedReceiver" tag, and the transfer lines include the methodId.

Two examples show the difference. Take methodId 13 with callId "abc" that the registry doesn't hold. Today `getCall` probably returns null and the receiver throws. With the guard, it logs "transfer callback ignored, methodId=13, callId=abc" when SIP is available, and nothing else happens. Now take methodId 25 with userId "7x". Today NumberFormatException escapes `onReceive`. After the change the log shows "create call ignored, invalid userId=7x", and no CreateCallTask is queued. A valid "12" still queues `CreateCallTask(12, peer)` on the main thread as before.

A test should pin three things. Methods 13 and 14 with unknown callIds must not throw and must not call `onCallUpdated`. A known call with a transfer must still get `startTransfer` or `finish` followed by `onCallUpdated`. Case 25 with null, empty and non-numeric userId must queue nothing, while a numeric one is unchanged. Cases 16 and 17 dereference their calls the same way. They belong to different flows, so I leave them for separate consideration.

@@ -265,6 +265,12 @@
 					// themselves, and stateObject stays null, so no state is entered afterwards.
 					case 13:
 						call = findCall(callRegistry, intent);
+						if (call == null || !call.hasConferenceCall()) {
+							if (SipStatus.isSipAvailable()) {
+								DebugLog.log("CallStateChangedReceiver", "transfer callback ignored, methodId=" + methodId + ", callId=" + intent.getStringExtra("callId"));
+							}
+							break;
+						}
 
 						CallTransfer transfer = call.getConferenceCall();
 
@@ -277,6 +283,12 @@
 						break;
 					case 14:
 						call = findCall(callRegistry, intent);
+						if (call == null || !call.hasConferenceCall()) {
+							if (SipStatus.isSipAvailable()) {
+								DebugLog.log("CallStateChangedReceiver", "transfer callback ignored, methodId=" + methodId + ", callId=" + intent.getStringExtra("callId"));
+							}
+							break;
+						}
 
 						// This reuses the transfer variable declared in case 13, which is in scope
 						// because all cases of a switch share one block.
@@ -361,13 +373,24 @@
 						break;
 
 					case 25: {
-						// Here userId arrives as a string extra parsed with Integer.valueOf,
-						// unlike the int extra read in createCallFromIntent; the task runs on the
-						// main thread and this receiver creates no Call2.
+						// Here userId arrives as a string extra parsed with Integer.parseInt,
+						// unlike the int extra read in createCallFromIntent; a missing or
+						// non-numeric userId is logged and skipped. The task runs on the main
+						// thread and this receiver creates no Call2.
 						final String userIdString = intent.getStringExtra("userId");
 						final String peerNumberToCall = intent.getStringExtra("peer");
 
-						new MainThreadExecutor().handle(new CreateCallTask(Integer.valueOf(userIdString),
+						int userIdToCall;
+						try {
+							userIdToCall = Integer.parseInt(userIdString);
+						} catch (NumberFormatException e) {
+							if (SipStatus.isSipAvailable()) {
+								DebugLog.log("CallStateChangedReceiver", "create call ignored, invalid userId=" + userIdString + ", peer=" + peerNumberToCall);
+							}
+							break;
+						}
+
+						new MainThreadExecutor().handle(new CreateCallTask(userIdToCall,
 								peerNumberToCall));
 					}
 						break;
